The bottom toast only appears at the bottom when it happens to be the first toast the app shows. If any centred toast came before it, it turns up in the middle. The reverse also happens: once a bottom toast comes first, the custom, icon and title toasts that follow sit near the bottom edge. Each of these variants should always appear in its own place for its own duration, whatever was shown earlier. Texts, layouts, durations and method signatures must stay as they are, and a variant that cannot build its view should leave the shared toast untouched.

All the toast variants share one static toast field. The header comment describes the arrangement: showToastWithDuration always stores a fresh plain centred toast, and the custom, icon, title and bottom variants reuse whatever is stored. On reuse only the duration and the view are reset. Position is the third property that tells these variants apart, and nobody resets it, so a reused toast carries the position of whichever variant created it.

The cause is the same branch in four places. Each worker asks whether toast is non-null. If it is, the worker calls setDuration and moves on; if not, it calls makeText and then setGravity. The gravity call therefore belongs to creation, not to showing. That would be fine if every variant wanted the same position, but showBottomToastNow asks for Gravity.BOTTOM with a y offset of 144 while the other three ask for Gravity.CENTER with zero offsets.

Take an empty field and a call to showBottomToast with "Saved". The toast is created with Gravity.BOTTOM and an offset of 144, which is right. Now showIconToast is called with "Done". Under the present lines the field is non-null, so the duration becomes LENGTH_LONG and the icon view goes in, but gravity stays BOTTOM with 144. The icon toast sits near the bottom edge. Under the new lines the same call sets CENTER with a zero offset, and the toast is centred.

The opposite order fails as well, and is probably the likelier one in real use. If showIconToast runs first, the field holds a centred toast. A later showBottomToast changes the duration to LENGTH_SHORT and swaps the view, but the 144 offset is never applied because the creating branch is skipped. The user sees a bottom toast in the middle of the screen. With the new lines that second call sets BOTTOM and 144 regardless of what was stored.

The smallest repair would be to add a setGravity call to each reuse branch. It works, but it leaves four copies of the create-or-reuse decision, each with its position written twice. This defect comes from exactly that kind of repetition: a property handled in one branch and forgotten in the other. I prefer one private method, showViewToast, that takes the filled view, the duration, the gravity and the vertical offset, and applies them all every time. Each worker then states its own values once.

Creating a new toast on every call would also remove the inherited position. I leave that alone because it changes how toasts succeed one another. Reusing the object lets the next custom toast take over from the one on screen, whereas a separate object would probably wait its turn behind it unless I also cancelled the old one. The request is about placement, not about timing, so the stored toast keeps being reused when it exists.

Keeping one stored toast per variant is another option, and it fits this class worse. The header says cancelToast cancels whichever toast was stored last, and that promise is simple because there is a single field. Several fields would force cancellation to know about all of them or to remember the latest. A single shared toast that is fully configured before each show gives the same visible result with no new state to track.

The order inside showViewToast deserves some care. I set the view before the gravity. Newer Android versions treat a toast that has no view as plain text, and position is not something an app controls for those. When the field is empty, makeText has just produced such a plain toast, so putting the view on first means the position is requested for a toast that already has custom content. On a reused toast the order matters in the same way when the stored one is a plain toast from showToastWithDuration.

There is a second weakness in the same lines. Each worker configures the stored toast before it knows whether it can obtain a LayoutInflater. If getSystemService returns null, the method returns without showing anything, yet the shared toast may already have a different duration or may just have been created. Adding position to that early step would widen the side effect. Moving all configuration after the view is inflated and filled means the early return leaves the field exactly as it was.

Locking stays where it is. Each worker still enters synchronized on lock before inflating, and showViewToast runs inside that block, so the decision about reuse and the calls that follow remain under one lock. I could take the lock inside the shared method instead and inflate outside it, but that would reshape every worker for no benefit to this problem. The requirement that the lock is already held is worth stating in the method's comment, since nothing in its signature says so.

The values each variant uses must carry across unchanged. Custom and bottom pass LENGTH_SHORT; icon and title pass LENGTH_LONG. Three pass CENTER and zero, and bottom passes BOTTOM and 144. The message still goes to makeText when no toast is stored, as it does now, although the custom view takes over the display immediately. The layouts, the view ids and the texts put into them are the same, so only position differs, and only after a mismatched predecessor.

For existing callers the effect should be small. Elsewhere in the program showToast and showIconToast are called, from the main activity and the step game screens among others, and both are meant to be centred. An app that only mixes those two already gets centred toasts and keeps getting them. The signatures do not move, so those calls compile as before. The difference appears once a bottom toast enters the sequence, which any code calling showBottomToast would trigger.

Several comments become false and need to follow the behaviour. The header says only the duration and view are reset. The custom worker explains that a reused toast keeps its gravity, and warns that an early return may come after the toast was changed. The bottom worker says the 144 offset applies only when it creates the toast. I rewrite the header and the inflater remark, drop the gravity one, and keep the note that the offset is in pixels, without its old restriction.

A test should pin down order, because a single call on an empty field never shows the fault. I would show a bottom toast and then an icon toast, and check for CENTER, a zero vertical offset and LENGTH_LONG; then run the reverse and expect BOTTOM, 144 and LENGTH_SHORT. The custom and title variants deserve the same check after a bottom toast. As the field is static, each case has to establish its own predecessor and let the main looper drain before looking at the result.

@@ -2,8 +2,10 @@
  * Shows toasts from any thread by posting the work to a main-looper handler, where each variant
  * builds its toast under a lock and shows it. All variants share one static toast.
  * showToastWithDuration always replaces it with a new plain centred toast, while the custom, icon,
- * title and bottom variants reuse the stored toast when one exists, resetting only its duration
- * and view. cancelToast cancels whichever toast was stored last.
+ * title and bottom variants reuse the stored toast when one exists. Each of those variants fills
+ * its own view and states its own duration and position, and showViewToast applies all three to
+ * the shared toast, so nothing carries over from the variant shown before. cancelToast cancels
+ * whichever toast was stored last.
  */
 package step.tracker.pedometer.stepcounter.taskcenter.base;
 
@@ -67,6 +69,31 @@
         }
     }
 
+    /**
+     * Shows a filled view through the shared toast, reusing the stored toast when there is one.
+     * The stored toast may come from any variant, so its duration, view and position are all set
+     * on every call. Must be called with the lock held.
+     *
+     * @param msg     text used to create the toast when none is stored; the view then replaces it
+     * @param view    the inflated and filled content of the toast
+     * @param gravity where on the screen the toast is placed
+     * @param yOffset vertical distance from that place, in pixels
+     */
+    private static void showViewToast(Context context, String msg, View view, int duration,
+                                      int gravity, int yOffset) {
+        if (toast != null) {
+            toast.setDuration(duration);
+        } else {
+            toast = Toast.makeText(context, msg, duration);
+        }
+
+        // The view goes on before the position: newer Android versions treat a toast without a
+        // view as plain text, whose position an app cannot set.
+        toast.setView(view);
+        toast.setGravity(gravity, 0, yOffset);
+        toast.show();
+    }
+
     @SuppressLint("ShowToast")
     public static void showCustomToast(Context context, String msg) {
         if (TextUtils.isEmpty(msg) || handler == null) {
@@ -82,18 +109,9 @@
 
         synchronized (lock) {
 
-            // Gravity is set only when a toast is first created here; a reused toast keeps
-            // whatever gravity it already had, centred or bottom.
-            if (toast != null) {
-                toast.setDuration(Toast.LENGTH_SHORT);
-            } else {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Returning here skips show, though the stored toast may already have been created or
-            // had its duration changed.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Without an inflater there is no view to show, and the stored toast is left as it
+            // was.
             if (inflater == null) {
                 return;
             }
@@ -104,8 +122,7 @@
             TextView tv = view.findViewById(R.id.tv_toast_custom_msg);
             tv.setText(msg);
 
-            toast.setView(view);
-            toast.show();
+            showViewToast(context, msg, view, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
         }
     }
 
@@ -124,15 +141,6 @@
         }
 
         synchronized (lock) {
-            if (toast != null) {
-                // The icon and title variants use the long duration; the plain custom and bottom
-                // variants use the short one.
-                toast.setDuration(Toast.LENGTH_LONG);
-            } else {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
-
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater == null) {
                 return;
@@ -143,9 +151,10 @@
             ImageView icon = view.findViewById(R.id.icon);
             icon.setImageResource(iconResId);
             tv.setText(msg);
-            toast.setView(view);
-
-            toast.show();
+
+            // The icon and title variants use the long duration; the plain custom and bottom
+            // variants use the short one.
+            showViewToast(context, msg, view, Toast.LENGTH_LONG, Gravity.CENTER, 0);
         }
     }
 
@@ -167,13 +176,6 @@
         }
 
         synchronized (lock) {
-            if (toast != null) {
-                toast.setDuration(Toast.LENGTH_LONG);
-            } else {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
-
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater == null) {
                 return;
@@ -186,8 +188,7 @@
             TextView tvTitle = view.findViewById(R.id.tv_toast_custom_msg_title);
             tvTitle.setText(title);
 
-            toast.setView(view);
-            toast.show();
+            showViewToast(context, msg, view, Toast.LENGTH_LONG, Gravity.CENTER, 0);
         }
     }
 
@@ -207,15 +208,6 @@
 
         synchronized (lock) {
 
-            if (toast != null) {
-                toast.setDuration(Toast.LENGTH_SHORT);
-            } else {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                // The y offset of 144 is in pixels from the bottom edge, and it applies only when
-                // this method creates the toast.
-                toast.setGravity(Gravity.BOTTOM, 0, 144);
-            }
-
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater == null) {
                 return;
@@ -225,8 +217,8 @@
             TextView tv = view.findViewById(R.id.tv_toast_custom_msg);
             tv.setText(msg);
 
-            toast.setView(view);
-            toast.show();
+            // The y offset of 144 is in pixels from the bottom edge.
+            showViewToast(context, msg, view, Toast.LENGTH_SHORT, Gravity.BOTTOM, 144);
         }
     }
 
